The CSV produced from an order report has a total for each name section but nothing for the whole report. Anyone who needs the overall figure for the period has to add the section totals by hand or in a spreadsheet. I want an optional grand total row at the end of the CSV that sums the items of all sections, in the same column and number format as the section totals. Existing callers using the two-argument conversion must get exactly the same file as today.

Today the conversion walks the report line by line. After the first dashed line, every line ending in three semicolons starts a new section and, unless it is a bare ";;;", writes a "Konobar:" row. Item lines containing " kom" are copied with the units stripped, and their last field is parsed into a running `total`. Whenever the next section starts, or the input ends, that running sum is written as an "Ukupno:;;;" row, provided it is above zero. The sum is reset with `total = 0` at each new section. Nothing keeps a figure that spans sections, so the file has no overall total.

The feature is small. It needs one more accumulator that is never reset, a way for the caller to ask for the row, and the row itself after the loop. The two-argument `convertToCsv` is already called as `new ReceiptParser().convertToCsv(ReportToCSV.formatReceipt(report), "kontrola.csv")`. Its signature and output have to stay as they are. So I keep it and make it delegate to a new three-argument overload with `includeGrandTotal` set to false. The new overload takes the existing body. With the flag off, the body produces the same string it produces now.

I considered where to feed the grand total from. One option is to add `total` to it each time a section total row is written. Section totals are written in one place inside the loop and once more after it. There is also the branch for an "Ukupno:" line that does not end in three semicolons. That branch copies the report's own figure instead of the running sum and closes the section without printing `total`. Hooking into all of these is fragile, and it would miss sections closed through that branch.

The simpler and more honest source is the item parse itself. I parse the figure once into a local `itemTotal` and add it to both `total` and `grandTotal`. Every item that makes it into a section sum then makes it into the grand total, however the section ends. A figure that fails to parse throws before either addition, so it stays out of both sums. The comment above the parse says a bad figure is left out of "the sum". I reword it to name both sums so it stays true.

The row goes after the final section total and before the `replace` that strips the "Konobar:;Ukupno:;;" rows. That replace matches only the exact text "Konobar:;Ukupno:;;\n", so a row starting with "Sveukupno:;;;" is untouched. The label follows the language of the existing "Ukupno:" rows. The three semicolons put the value in the fourth column, "Uk. Cijena", as the section totals do. I format it with `String.format("%.2f", grandTotal)`, the same call the section totals use. That keeps the two kinds of rows consistent with each other, including the default-locale decimal separator. Changing that for one row and not the other would be worse than leaving both alike.

Take the sample in `main` under the current lines. The first dashed line ends the preamble, and so does the second. The bare ";;;" line splits into an empty array and adds no row. "Ana Anic;;;" writes "Konobar:;Ana Anic;;" and four items summing to 10.30. The line "Ukupno:;10,30;;;;" ends in three semicolons, so it lands in the section-start branch. That branch writes "Ukupno:;;;" plus 10.30 formatted, then a "Konobar:;Ukupno:;;" row that is later removed. "Registra;;;" then opens a section of six items summing to 65.60. "Ukupno:;65,60;;;;" writes that total the same way and resets `total` to zero. After the loop nothing more is written, because `total` is zero. The file ends with the 65.60 row followed by a blank line.

With the new lines and the flag off, that output is identical, because the only addition after the loop is guarded by `includeGrandTotal`. With the flag on, `grandTotal` has collected 2.70, 2.90, 2.70 and 2.00, then 1.60, 12.00, 12.00, 13.00, 13.00 and 14.00. That is 75.90, and "%.2f" rounds away any floating-point noise. The CSV gains a final row "Sveukupno:;;;75.90", or "75,90" under a locale with a decimal comma. The row comes after the blank line that follows the last section total.

I print the row whenever the flag is set, even when the grand total is zero. The section totals skip zero amounts to avoid duplicate "Ukupno" rows for empty sections. A caller who explicitly asks for an overall figure should get one, and "0.00" is a meaningful answer for a report with no items. This differs from the section rows, and I state it in the method comment.

One case deserves mention. A section can be closed by an "Ukupno:" line that does not end in three semicolons. Its row shows the report's own figure, while the grand total uses the parsed items. If the report's printed total ever disagreed with its items, the grand total would not equal the sum of the visible section rows. I think summing the items is the right choice, because that is what the converter itself computes for every other section total. In that same branch, only one newline follows the copied total. So if such a section were last, the grand total row would follow it directly, without a blank line. That is harmless for a CSV reader.

Beyond the overload, nothing else changes. The header row, the item rows, the directory creation and the write stay the same. I also extend the file's opening comment with one sentence about the optional row, since it currently describes only per-section totals. `main` keeps calling the two-argument form, so the demo's output does not change.

A test should convert the sample twice. Through the two-argument call, the content must match today's output exactly. Through the new overload with true, the content must be the same plus a trailing row whose label is "Sveukupno:" and whose fourth field is 75.90 in the default-locale format. A second case should include an item with an unparseable last field, and check that it is missing from both the section total and the grand total. A third should pass input with no items and check that the row still appears with a zero value.

@@ -3,7 +3,8 @@
  * name section; main feeds it a sample report and a fixed output path. convertToCsv skips
  * everything before the first dashed line, then treats each line ending in ;;; as a section start,
  * copies item lines containing " kom" with units stripped while summing their last field, and
- * writes the file, creating missing parent folders.
+ * writes the file, creating missing parent folders. An overload can also end the CSV with a grand
+ * total row summing the items of all sections.
  */
 package rs.nom.dev.ugo.util;
 
@@ -48,12 +49,27 @@
         receiptParser.convertToCsv(input, "C:\\temp\\temp_izv\\" + "DETALJAN_PREGLED_STOLOVA.csv");
 	}
 	
+	/**
+	 * Converts the report without a grand total row; the output is the same as before the
+	 * grand total option existed.
+	 */
 	public void convertToCsv(String input, String outputFilePath) {
+        convertToCsv(input, outputFilePath, false);
+    }
+
+	/**
+	 * Converts the report and, when includeGrandTotal is set, ends the CSV with a "Sveukupno:"
+	 * row holding the sum of the item totals of every section, placed in the Uk. Cijena column
+	 * and formatted like the per-section totals. Unlike those, it is written even when the sum
+	 * is zero.
+	 */
+	public void convertToCsv(String input, String outputFilePath, boolean includeGrandTotal) {
         String[] lines = input.split("\n");
         String konobar = "";
         boolean inFirstSection = true;
         boolean inOrderSection = false;
         double total = 0;
+        double grandTotal = 0; // Sum of item totals across all sections, never reset
         StringBuilder csvContent = new StringBuilder();
         csvContent.append("Normativ;Kol.;Cijena;Uk. Cijena\n"); // Header
 
@@ -113,8 +129,10 @@
                         try {
                             // The decimal comma is swapped for a point because parseDouble reads
                             // only point decimals; a bad figure is printed and left out of the
-                            // sum.
-                            total += Double.parseDouble(parts[3].replace("EUR", "").trim().replace(",", "."));
+                            // section sum and the grand total.
+                            double itemTotal = Double.parseDouble(parts[3].replace("EUR", "").trim().replace(",", "."));
+                            total += itemTotal;
+                            grandTotal += itemTotal; // Also counted for the optional grand total row
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -126,6 +144,11 @@
         // Finalize the last order total if any
         if (inOrderSection && total > 0) {
             csvContent.append("Ukupno:;;;").append(String.format("%.2f", total)).append("\n\n");
+        }
+
+        // Optional grand total over all sections, in the Uk. Cijena column like the section totals
+        if (includeGrandTotal) {
+            csvContent.append("Sveukupno:;;;").append(String.format("%.2f", grandTotal)).append("\n");
         }
 
         // Remove lines with "Konobar:;Ukupno:;;"
